The search dialog's importance control is only half covered by the tests. They check the first two stars at importance 1, the fourth star when the dialog reopens at importance 4, and the first star after wrapping back to 0. Nothing shows that importance 2 or 3 lights exactly two or three stars, or that no stray star stays lit at any level. A fault in one star would go unnoticed. The tests should pin down the whole row of four stars at every importance level. That includes tapping through the levels and reopening the dialog with stored criteria.

The search dialog represents importance as a row of four star images, imageView1 to imageView4, inside llStarts. Each tap on llStarts moves importance one step through 0 to 4 and back to 0. The tests touch these stars in scattered single assertions. seasonAndImportanceCyclesWrapToZero checks imageView1 VISIBLE and imageView2 INVISIBLE after one tap, then imageView1 INVISIBLE after the wrap. searchPopupStoresCriteriaAndRefiltersTheList checks only imageView4 VISIBLE after reopening at importance 4. imageView3 is never looked at, and importance 2 and 3 are never observed at all.

The gap is real because each star's visibility is probably set by its own branch or comparison in the activity. An off-by-one in one of them, such as the third star lighting from importance 2, would pass every current test. So would the second star never being hidden again. The reopen path has the same weakness. The assertion there proves the fourth star is visible but says nothing about the other three. A dialog that lit only the fourth star would pass.

I want one reusable check that states the whole rule: for importance n, the first n stars are VISIBLE and the rest are INVISIBLE. It will be a private static helper taking the dialog and the expected importance. It loops over a fixed array of the four star ids and compares each visibility with i < importance ? View.VISIBLE : View.INVISIBLE. Each comparison gets a message naming the star number and the importance, so a failure tells me which star broke at which level. I keep the ids in a static final array rather than building names from strings. That keeps it plain R.id references like the rest of the file and avoids resource lookups by name.

I considered adding separate assertions for each star at each level directly in the tests. That would be twenty near-identical lines repeated in several places, and harder to read than the rule itself. The helper also lets existing tests widen what they check without growing. Where seasonAndImportanceCyclesWrapToZero asserted two stars at importance 1, it now asserts all four. Where it asserted one star after the wrap to 0, it now asserts that none is lit. Every existing check is still made, because the helper covers the same stars with the same expected values, plus the ones that were skipped.

The helper deliberately leaves the labelAllCharacters text alone. The tests show the label is cleared on the first tap and restored on the wrap to 0. I do not know from these lines whether reopening the dialog at a stored nonzero importance sets the label to empty or just leaves it untouched from layout inflation. Folding the label into the helper would therefore make the reopen checks depend on something untested. The label assertions stay where they are, in the tap-driven tests.

A new test, eachImportanceTapAddsOneStar, walks the whole cycle on a fresh dialog. Before any tap it expects zero stars, since a fresh dialog starts at importance 0 with the allCharacters label, as the existing popup test shows. It then taps four times, expecting 1, 2, 3 and 4 stars in turn, with the label empty at each level. A fifth tap should bring it back to zero stars and the allCharacters label. Compared with today, importance 2 now has to show stars one and two visible and stars three and four invisible. Importance 3 has to show three visible and only imageView4 invisible. Neither was checked before.

The stored-criteria path gets two sharper checks. In searchPopupStoresCriteriaAndRefiltersTheList, the reopened dialog after a search at importance 4 now has to show all four stars, where previously only the fourth was checked. In searchIconReturnsToDefaultWithDefaultCriteria, the second search currently calls search(openSearch(), ...) inline. The comment there already says the dialog reopens at importance 1, but nothing verifies it. I split that line so the dialog is held in a local first, assert one star before searching, and then pass the same dialog to search with four importance taps. The sequence of taps and the resulting icon and item-count assertions stay the same. The comment is adjusted to say the one star is now confirmed.

As an example, take the reopen after searching "baratheon" at season 2 and importance 4. Today only imageView4 == VISIBLE is asserted. With the helper, imageView1, imageView2, imageView3 and imageView4 must all be VISIBLE. Or take the reopen after searching with importance 1 alone. Today nothing is asserted about the stars before the four wrapping taps. With the change, imageView1 must be VISIBLE and imageView2 to imageView4 INVISIBLE, so the stored importance is known to survive the round trip.

One edge to watch is that the helper relies on imageView3 existing in the dialog layout. The other three ids are already used by the tests, so the fourth is almost certainly there. If it were not, the array initializer would fail to compile rather than pass silently. The star view visibilities use INVISIBLE rather than GONE for unlit stars. The existing assertions expect INVISIBLE, so the helper keeps that exact value rather than accepting any non-visible state.

Nothing outside this class changes. No production behaviour is touched. The search helper, openSearch and the other tests keep their signatures and their assertions about list contents, toasts and the search icon.

@@ -84,6 +84,16 @@
         idle();
     }
 
+    private static final int[] STARS = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4};
+
+    /** Checks that the first importance stars are VISIBLE and the remaining ones INVISIBLE. */
+    private static void assertStars(Dialog dialog, int importance) {
+        for (int i = 0; i < STARS.length; i++) {
+            assertEquals("star " + (i + 1) + " at importance " + importance,
+                    i < importance ? View.VISIBLE : View.INVISIBLE, dialog.findViewById(STARS[i]).getVisibility());
+        }
+    }
+
     private int searchIcon() {
         // getCreatedFromResId gives the resource id the drawable was loaded from, so it can be
         // compared with R.drawable.search or search_added.
@@ -126,7 +136,8 @@
         // Reopening shows the stored criteria, not the defaults.
         assertEquals("baratheon", ((EditText) dialog.findViewById(R.id.eNameSearch)).getText().toString());
         assertEquals("2", ((TextView) dialog.findViewById(R.id.tvSeasonSearch)).getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.imageView4).getVisibility());
+        // Importance 4 is stored too, so all four stars are lit.
+        assertStars(dialog, 4);
     }
 
     @Test
@@ -142,15 +153,33 @@
 
         View stars = dialog.findViewById(R.id.llStarts);
         TextView label = dialog.findViewById(R.id.labelAllCharacters);
-        // Importance 1 shows the first star, keeps the second INVISIBLE and clears the label.
+        // Importance 1 shows the first star, keeps the other three INVISIBLE and clears the label.
         stars.performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.imageView1).getVisibility());
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.imageView2).getVisibility());
+        assertStars(dialog, 1);
         assertEquals("", label.getText().toString());
         // Four more taps make five in all, which wraps importance to 0: the stars are hidden and
         // the allCharacters label is back.
         for (int i = 0; i < 4; i++) stars.performClick();
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.imageView1).getVisibility());
+        assertStars(dialog, 0);
+        assertEquals(activity.getString(R.string.allCharacters), label.getText().toString());
+    }
+
+    @Test
+    public void eachImportanceTapAddsOneStar() {
+        Dialog dialog = openSearch();
+        View stars = dialog.findViewById(R.id.llStarts);
+        TextView label = dialog.findViewById(R.id.labelAllCharacters);
+        // A fresh dialog is at importance 0, so no star is lit.
+        assertStars(dialog, 0);
+        // Each tap lights exactly one more star, and the label stays empty while any star shows.
+        for (int importance = 1; importance <= 4; importance++) {
+            stars.performClick();
+            assertStars(dialog, importance);
+            assertEquals("", label.getText().toString());
+        }
+        // The fifth tap wraps to 0: every star is hidden again and the allCharacters label returns.
+        stars.performClick();
+        assertStars(dialog, 0);
         assertEquals(activity.getString(R.string.allCharacters), label.getText().toString());
     }
 
@@ -184,10 +213,12 @@
         search(openSearch(), "", 0, 1);
         assertEquals(R.drawable.search_added, searchIcon());
 
-        // The dialog reopens at importance 1, so four taps wrap it to 0. A name of only spaces
-        // counts as empty, and the season is still 1, so every criterion is back at its default:
-        // the plain icon and the full nine-item list return.
-        search(openSearch(), "   ", 0, 4);
+        // The dialog reopens at importance 1, showing one star, so four taps wrap it to 0. A name
+        // of only spaces counts as empty, and the season is still 1, so every criterion is back at
+        // its default: the plain icon and the full nine-item list return.
+        Dialog dialog = openSearch();
+        assertStars(dialog, 1);
+        search(dialog, "   ", 0, 4);
         assertEquals(R.drawable.search, searchIcon());
         assertEquals(9, list.getAdapter().getItemCount());
     }
